The two notification banners, the outlined one and the solid-background one, each carry their own copy of the icon choice and of the button. Adding a notification type, or adjusting the button's inset, shape, label style or click handling, means making the same change twice, and the banners drift apart if one copy is missed. I want the icon choice and the button defined once for both banners. Each banner must keep its look: border or filled background, label color and icon size. Clicks must still deliver the button's action with the notification, and both public composables must keep their signatures.

There are two composables here that draw a `StickyNotificationModel` as a banner, `StickyNotification` and `NotificationOtherItem`. Both choose an icon with the same `when` over `notification.type`, and both build a clickable `Box` with a label when `notification.button` is not null. The code for these two parts is written out in full in each banner.

The icon part is an exact duplicate. `Warning` and `Info` both map to `ExclamationMarkCircleFilledIcon()`, and because the `when` is used as a value, it has to cover every `Type`. A third type would therefore need a branch in two places. The compiler would point out a missing branch, but it would not notice if the two banners gave the new type different icons, or if somebody changed the icon for `Warning` in only one of them.

The button part is the riskier duplicate, because it is almost the same but not quite. Both copies clip to `AppTheme.shapes.medium`, use a padding of 12 by 8 dp, center the content and draw the label in `labelMedium`. What really differs is the decoration and the label color: one has a 1 dp border and a label in `label.on.color`, the other has a background in `background.onColor.primary` and a label in `label.onColor.secondary`. Those two intended differences are hard to pick out from roughly twenty lines of repeated modifiers, and nothing keeps the repeated lines in step.

So I give the icon mapping and the button one private definition each. `notificationIcon` takes the type and returns the icon. `NotificationButton` takes the click callback, the notification, the label color and a `Modifier` called `decoration` that carries the border or the background. Each banner then states only what is particular to it.

I considered going further and merging the two banners into one composable with switches for everything that varies. I decide against it. The icon already differs in size between the banners, since one fixes it at 24 dp and the other sets no size, and the button differs in two more ways. A single function would collect a parameter for each such difference and would be harder to read than two short layouts. Sharing only the parts that are meant to be equal gives most of the benefit. For the same reason `notificationIcon` returns the icon and does not draw it, so the 24 dp modifier stays at the call in the banner that wants it.

I also considered a flag such as outlined or filled for the button. Passing a `Modifier` is simpler, because the button does not need to know which styles exist, and a border and a background are both plain modifiers already.

The modifier order needs care, because the two copies do not use the same one. The outlined button applies `clip`, then `clickable`, then `border`, then `padding`. The filled button applies `clip`, `background`, a second `clip`, `clickable` and `padding`. For the shared version I take the outlined order: `clip`, `clickable`, the decoration, `padding`. For the outlined button that is exactly the present chain.

For the filled button the background moves from outside `clickable` to inside it. The standard press indication draws its content first and the ripple on top, so the visual stack stays the same: background, label, ripple. The second `clip` uses the same shape as the first with no size change in between, so one outer `clip` bounds the background and the ripple alike. Putting the decoration before `clickable` would also work for the filled button, but the outlined button's border would then be painted over the ripple instead of under it, which would be a small visual change.

Take a notification of type `Warning` whose button label measures 40 by 16 dp. In the outlined banner today, the icon is `ExclamationMarkCircleFilledIcon()` and the button box comes to 64 by 32 dp, from 12 + 40 + 12 and 8 + 16 + 8, with a 1 dp border drawn inside those bounds. With the shared button, the border reaches the box through `decoration`, the padding still follows it, and the result is again 64 by 32 dp with the same icon. A press calls `onClick` with the button's action and the notification in both cases.

Take the same model in `NotificationOtherItem`. Today the box is also 64 by 32 dp, filled with `background.onColor.primary` and clipped to the medium shape, with the label in `label.onColor.secondary`. Afterwards the fill arrives as `Modifier.background(color = ...)`. Its shape argument can be left out, because `RectangleShape` is the default for that overload, and the rounded corners come from the outer `clip` as they do now. If `button` is null, both versions emit no child at all, so the `Row` gets no extra item and no extra 16 dp gap.

One detail in the click handling gets simpler. Inside `clickable`, both copies read `notification.button` again through a second `?.let`, although they already sit inside a `let` that holds the non-null `button`. The shared version calls `onClick(button.action, notification)` with the button that was actually drawn. The model is probably immutable, in which case the two reads can never differ, and if it were mutable, sending the action that belongs to the label on screen would be the right outcome anyway.

Nothing changes for other files. Both helpers are private, and `StickyNotification` and `NotificationOtherItem` keep their names, parameters and parameter order. No import is needed: `Color`, `Modifier`, `BorderStroke` and the layout pieces are all in use here already, and `then` is a member of `Modifier`. `notificationIcon` has an expression body, so its return type is inferred from the icon calls. I mark it `@Composable` because the mapping runs in composition today and the icon functions may depend on that.

The comments have to move with the code. The remark about covering every `Type` belongs on `notificationIcon`, since that is now the one place to add a branch. The remark about `clip`, the ripple and the inset belongs in `NotificationButton`. At the call sites I keep only a short note on how each button is decorated, so that neither banner describes a modifier chain it no longer contains.

A Compose UI test should render each banner with a button, click the label, and check that `onClick` is called exactly once with that button's action and the same notification. A second case should use a null button and check that no clickable node exists. The border and the fill cannot be read from semantics, so a screenshot comparison of both banners, at rest and pressed, is the way to pin down the look, above all the filled button, whose modifier order is the only one that changes.

@@ -140,12 +140,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both types map to the same icon; because the when is used as a value it must cover
-            // every Type, so a new type needs its own branch here.
-            val icon = when (notification.type) {
-                StickyNotificationModel.Type.Warning -> ExclamationMarkCircleFilledIcon()
-                StickyNotificationModel.Type.Info -> ExclamationMarkCircleFilledIcon()
-            }
+            val icon = notificationIcon(notification.type)
             Icon(
                 contentDescription = null,
                 icon = icon,
@@ -164,33 +159,57 @@
                     )
                 )
             }
-            // The button is drawn only when the notification has one; clip comes before clickable
-            // so the press ripple follows the rounded shape, and the border comes before the
-            // padding so the 12 by 8 dp inset sits inside the outline.
-            notification.button?.let { button ->
-                val shape = AppTheme.shapes.medium
-                Box(
-                    modifier = Modifier
-                        .clip(AppTheme.shapes.medium)
-                        .clickable {
-                            // On click the caller receives the button's action together with the
-                            // whole notification.
-                            notification.button?.let { onClick(it.action, notification) }
-                        }
-                        .border(
-                            border = BorderStroke(1.dp, AppTheme.colors.label.on.color),
-                            shape = shape
-                        )
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = button.text,
-                        color = AppTheme.colors.label.on.color,
-                        style = AppTheme.typography.labelMedium
-                    )
-                }
-            }
+            // The optional button is outlined in the same color as its label.
+            NotificationButton(
+                onClick = onClick,
+                notification = notification,
+                textColor = AppTheme.colors.label.on.color,
+                decoration = Modifier.border(
+                    border = BorderStroke(1.dp, AppTheme.colors.label.on.color),
+                    shape = AppTheme.shapes.medium
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Icon for a notification type, shared by all banners. Both types map to the same icon; because
+ * the when is used as a value it must cover every Type, so a new type needs its own branch here.
+ */
+@Composable
+private fun notificationIcon(type: StickyNotificationModel.Type) = when (type) {
+    StickyNotificationModel.Type.Warning -> ExclamationMarkCircleFilledIcon()
+    StickyNotificationModel.Type.Info -> ExclamationMarkCircleFilledIcon()
+}
+
+/**
+ * Button of a notification, drawn only when the notification has one. The decoration is the border
+ * or background that the surrounding banner gives its button.
+ */
+@Composable
+private fun NotificationButton(
+    onClick: (ClickAction, StickyNotificationModel) -> Unit,
+    notification: StickyNotificationModel,
+    textColor: Color,
+    decoration: Modifier
+) {
+    notification.button?.let { button ->
+        // clip comes first so the press ripple and the decoration follow the rounded shape, and
+        // the padding comes last so the 12 by 8 dp inset sits inside the decoration.
+        Box(
+            modifier = Modifier
+                .clip(AppTheme.shapes.medium)
+                .clickable { onClick(button.action, notification) }
+                .then(decoration)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = button.text,
+                color = textColor,
+                style = AppTheme.typography.labelMedium
+            )
         }
     }
 }
@@ -215,10 +234,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val icon = when (notification.type) {
-                StickyNotificationModel.Type.Warning -> ExclamationMarkCircleFilledIcon()
-                StickyNotificationModel.Type.Info -> ExclamationMarkCircleFilledIcon()
-            }
+            val icon = notificationIcon(notification.type)
             // Unlike in StickyNotification, the icon here is fixed at 24 dp.
             Icon(
                 contentDescription = null,
@@ -236,32 +252,14 @@
                 maxLines = 3,
                 style = AppTheme.typography.bodyMedium
             )
-            // The optional button has a filled background instead of a border; the first clip
-            // bounds that background to the medium shape and the second bounds the click ripple.
-            notification.button?.let { button ->
-                Box(
-                    modifier = Modifier
-                        .clip(AppTheme.shapes.medium)
-                        .background(
-                            color = AppTheme.colors.background.onColor.primary,
-                            shape = RectangleShape
-                        )
-                        .clip(AppTheme.shapes.medium)
-                        .clickable {
-                            notification.button?.let { onClick(it.action, notification) }
-                        }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label uses the secondary onColor, paired with the primary onColor
-                    // background set above.
-                    Text(
-                        text = button.text,
-                        color = AppTheme.colors.label.onColor.secondary,
-                        style = AppTheme.typography.labelMedium
-                    )
-                }
-            }
-        }
-    }
-}
+            // The optional button has a filled background instead of a border; its label uses the
+            // secondary onColor, paired with the primary onColor background.
+            NotificationButton(
+                onClick = onClick,
+                notification = notification,
+                textColor = AppTheme.colors.label.onColor.secondary,
+                decoration = Modifier.background(color = AppTheme.colors.background.onColor.primary)
+            )
+        }
+    }
+}
